The download row's restart lambda receives its five callbacks as ActionRunner but keeps them as plain Action. On every recomposition it casts each one back before re-emitting DownloadRow. The class only works because a comment promises the casts will hold, and the compiler checks none of it. The callbacks should keep the type DownloadRow needs from construction to restart, with no casts, so the code stays correct on its own terms.

Today the constructor takes five ActionRunner parameters: onOpen, onRemove, onDeleteFile, onPause and onResume. It assigns them to public final fields declared as functions.Action. In invoke, each field is read into a local typed Action and passed through checkNotNullParameter. At the call to app.ui.DownloadsScreenKt.DownloadRow, each local is cast back with (ActionRunner). The javadoc on the constructor says the casts rely on the callbacks arriving as ActionRunner. That is true, but only by convention: the fields' declared type allows any Action, so the invariant lives in a comment rather than in the types.

The cause is simply that the fields are declared one level too wide. ActionRunner is clearly assignable to Action, because the constructor stores one in the other. The class never needs the wider type. Every use in invoke narrows straight back to ActionRunner. So the fix is to declare the five fields, and the locals in invoke, as ActionRunner, and drop the five casts at the DownloadRow call. I also rewrite the constructor's javadoc, which would otherwise describe a conversion and casts that no longer exist.

I could keep the fields as Action and guard each cast with instanceof, or hold a private ActionRunner copy next to the public Action field. The first adds five branches to a path that runs on every recomposition, just to handle a case that cannot arise. The second duplicates state. Narrowing the declared type removes the question altogether, and it keeps the public field names that other code may read.

Compatibility matters because the fields are public. Any code that reads job.onOpen into an Action still compiles, since ActionRunner is a subtype of Action. The one known construction site passes ActionRunner values to the constructor, whose signature does not change. The fields are final, so no outside code can be assigning them. The checkNotNullParameter calls keep the same arguments and messages ("$onOpen" and the rest), and only the static type of the value changes. The job field, the changed field, the flag arithmetic and the Unit return stay exactly as they are.

The flag handling itself does not move. With captured changed = 6, the lambda ORs in 1 to get 7, passes that through runtime.ComposerUtils.updateChangedFlags, and hands the result to DownloadRow along with the composer, both before and after the change. The incoming int argument is still unboxed and ignored. Take a lambda built with five runners r1 to r5. Today invoke passes (ActionRunner) r1 through (ActionRunner) r5, and each cast succeeds at runtime because the fields only ever held those objects. After the change it passes r1 to r5 directly, the same instances in the same order, with nothing to verify at runtime.

A test should build the lambda with five distinct ActionRunner instances and a known changed value such as 6. It should invoke it with a composer and confirm that DownloadRow receives those exact instances in the order open, remove, deleteFile, pause, resume, together with updateChangedFlags(7). A second check can read the public fields as Action and confirm they are the same instances passed in, so callers that treat them as Action keep working.

@@ -7,18 +7,18 @@
 
 public final class DownloadItemContent implements functions.Function2 {
     public final app.telemetry.DownloadJob job;
-    public final functions.Action onOpen;
-    public final functions.Action onRemove;
-    public final functions.Action onDeleteFile;
-    public final functions.Action onPause;
-    public final functions.Action onResume;
+    public final ActionRunner onOpen;
+    public final ActionRunner onRemove;
+    public final ActionRunner onDeleteFile;
+    public final ActionRunner onPause;
+    public final ActionRunner onResume;
     /**
      * Change flags of the original call; the value 1 is ORed in before they are passed on.
      */
     public final int changed;
 
     /**
-     * Callbacks arrive as ActionRunner and are stored as Action; the casts in invoke rely on that.
+     * Callbacks arrive as ActionRunner and are stored as ActionRunner, so invoke passes them on without casts.
      */
     public DownloadItemContent(app.telemetry.DownloadJob job, ActionRunner onOpen, ActionRunner onRemove, ActionRunner onDeleteFile, ActionRunner onPause, ActionRunner onResume, int changed) {
         this.job = job;
@@ -36,19 +36,19 @@
         ((Integer) obj2).intValue();
         app.telemetry.DownloadJob downloadJob = this.job;
         intrinsics.Intrinsics.checkNotNullParameter(downloadJob, "$j");
-        functions.Action openAction = this.onOpen;
+        ActionRunner openAction = this.onOpen;
         intrinsics.Intrinsics.checkNotNullParameter(openAction, "$onOpen");
-        functions.Action removeAction = this.onRemove;
+        ActionRunner removeAction = this.onRemove;
         intrinsics.Intrinsics.checkNotNullParameter(removeAction, "$onRemove");
-        functions.Action deleteFileAction = this.onDeleteFile;
+        ActionRunner deleteFileAction = this.onDeleteFile;
         intrinsics.Intrinsics.checkNotNullParameter(deleteFileAction, "$onDeleteFile");
-        functions.Action pauseAction = this.onPause;
+        ActionRunner pauseAction = this.onPause;
         intrinsics.Intrinsics.checkNotNullParameter(pauseAction, "$onPause");
-        functions.Action resumeAction = this.onResume;
+        ActionRunner resumeAction = this.onResume;
         intrinsics.Intrinsics.checkNotNullParameter(resumeAction, "$onResume");
         // For example, captured flags 6 become 7 before updateChangedFlags adjusts them.
         int updatedChanged = runtime.ComposerUtils.updateChangedFlags(this.changed | 1);
-        app.ui.DownloadsScreenKt.DownloadRow(downloadJob, (ActionRunner) openAction, (ActionRunner) removeAction, (ActionRunner) deleteFileAction, (ActionRunner) pauseAction, (ActionRunner) resumeAction, composer, updatedChanged);
+        app.ui.DownloadsScreenKt.DownloadRow(downloadJob, openAction, removeAction, deleteFileAction, pauseAction, resumeAction, composer, updatedChanged);
         return base.Unit.INSTANCE;
     }
 }
